MainActivity postpones two pieces of work: repeating the authentication check while the Firebase user is not available yet, and opening the screen a notification points to. Both can still run after the activity is destroyed. Repeated authentication changes also start several retries side by side, so the login work can run more than once.

Nothing postponed should run once the activity is destroyed, and at most one authentication retry should be waiting. If the activity is recreated before a notification's screen opens, the new instance should still open it. Keep the present delays.

The method onAuthenticationChanged postpones itself by 3000 ms when Realm holds a login but FirebaseAuth has no currentUser. It does this with a fresh lambda passed to handler.postDelayed, and nothing keeps a reference to that lambda. The method handleIntent does something similar for notifications: it creates a new Handler on the spot and posts a lambda with a delay of 1000 ms. In both cases the activity has no means of withdrawing the work later.

The first consequence shows up at destruction. onDestroy removes the Realm listeners so that they do not call back into a destroyed activity, but a posted lambda is not a Realm listener and stays in the queue. When the retry fires, it calls Authentication.get(realm) on a Realm that the parent class has probably closed by then, which would throw. If the Realm is still open, the retry either posts itself again or carries on with the login work for a dead screen. The notification lambda has the same weakness, because it calls replaceFragment, and a fragment transaction in a destroyed activity probably fails.

The second consequence is duplication. Every call that finds no Firebase user starts its own chain of retries. Suppose authentication changes arrive at 0 ms and at 1000 ms, and the user becomes available at 5000 ms. Today the retries run at 3000, 4000, 6000 and 7000 ms, and the last two both pass the check, so guestUpdateLatestLogin is called twice. If each new call cancels the waiting retry, the retries run at 4000 and 7000 ms only, and the login work happens once.

To make that possible I keep the retry as a single Runnable, authenticationRetry, and cancel it as the first step of onAuthenticationChanged. Cancelling there, rather than just before posting, also covers the calls that do not need a retry. If a change arrives that can be handled at once, the older retry no longer repeats the same work afterwards. No check is lost by this, because the call that cancels the retry performs the same check immediately.

For destruction I considered testing isDestroyed inside each lambda. That would avoid the bad calls, but the queue would still hold the activity until the delay ends, and every future delayed task would need the same test. A Handler that belongs to this activity is simpler, because onDestroy can call removeCallbacksAndMessages(null) on it and cover both tasks. I do not want to make that call on the existing handler, which is probably inherited, since it could discard messages that other code has posted there.

Cancelling the notification task needs one more adjustment. Today handleIntent strips the intent before it posts the lambda, so only the lambda still holds the extras. If a rotation destroys the activity after 400 ms, cancelling alone would lose the newsletter without any sign. I therefore move the stripping into the delayed task. The platform hands the same intent to the recreated activity on a configuration change, so that instance finds type set to NEWSLETTER with its id and schedules the screen again. SplashScreen forwards its own extras when it starts this activity, so this path matters for ordinary launches as well.

The visible side effect is that the intent keeps its extras, action, data and flags for up to one second longer. Whether a parent class or a fragment reads the intent in that second still has to be checked, but I expect no harm from it. After the task has run, the intent carries an empty Bundle, as it does today. A later handleIntent call on that intent may schedule the task again, but the task then matches neither key and opens nothing.

Tests should pin down three things. Two authentication changes without a Firebase user must leave one waiting retry, and it must run 3000 ms after the second change. Destroying the activity while either task waits must mean that neither onAuthenticationChanged nor replaceFragment runs on that instance afterwards. Recreating it 400 ms after a newsletter launch must open the newsletter once, in the new instance, while a recreation after the screen has opened must not open it again.

@@ -71,6 +71,17 @@
      */
     private val arrGuestListeners: ArrayList<ListenerRegistration> = arrayListOf()
     private var newsletterListener: ListenerRegistration? = null
+    /**
+     * Runs the work this activity postpones: the authentication retry and the opening of a
+     * notification's screen. It is private to the activity, so onDestroy can drop everything that
+     * is still waiting on it.
+     */
+    private val delayedTasks = Handler()
+    /**
+     * Repeats the authentication check. It is kept as one instance so that a waiting retry can be
+     * cancelled before another is posted.
+     */
+    private val authenticationRetry = Runnable { onAuthenticationChanged() }
 
     /**
      * Uses reflection to show icons in the overflow menu. When the menu's runtime class is named
@@ -160,6 +171,8 @@
     }
 
     private fun onAuthenticationChanged() {
+        // This call replaces any retry still waiting, so at most one retry is pending at a time.
+        delayedTasks.removeCallbacks(authenticationRetry)
         val authentication = Authentication.get(realm)
         val guestInformation = GuestInformation.get(realm)
         // Both the Authentication and GuestInformation records must exist. If either is missing,
@@ -169,7 +182,7 @@
             // Realm may hold a login before the Firebase user is available. In that case nothing
             // is attached, and the check runs again 3000 ms later until a user appears.
             if (firebaseAuth.currentUser == null) {
-                handler.postDelayed({ onAuthenticationChanged() }, 3000)
+                delayedTasks.postDelayed(authenticationRetry, 3000)
                 return
             }
             apiFirestore.guestUpdateLatestLogin(guestInformation.guestNumber)
@@ -305,6 +318,9 @@
     }
 
     override fun onDestroy() {
+        // Drops the authentication retry and the notification's screen if either is still
+        // waiting, because both need a live activity.
+        delayedTasks.removeCallbacksAndMessages(null)
         // Detaches the Realm listeners, the newsletter listener and any guest listeners, so none
         // of them calls back into a destroyed activity.
         arrAuth.removeAllChangeListeners()
@@ -329,15 +345,16 @@
     private fun handleIntent(intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
-            // The extras are copied first, and then the intent is stripped and cleared. A later
-            // handleIntent call on the same intent then finds no extras and does nothing again.
-            intent.replaceExtras(Bundle())
-            intent.action = ""
-            intent.data = null
-            intent.flags = 0
-            setIntent(null)
-            // Runs one second later using the copied extras, not the cleared intent.
-            Handler().postDelayed({
+            // Runs one second later using the copied extras. The intent keeps its own extras until
+            // then, so an activity recreated within that second schedules the screen again.
+            delayedTasks.postDelayed({
+                // The intent is stripped and cleared once its screen is due. A later handleIntent
+                // call on the same intent then finds an empty Bundle and opens nothing.
+                intent.replaceExtras(Bundle())
+                intent.action = ""
+                intent.data = null
+                intent.flags = 0
+                setIntent(null)
                 if (extras.containsKey(MyFirebaseMessagingService.KEY_ORDER_UPDATE)) {
                     extras.getInt(MyFirebaseMessagingService.KEY_ORDER_UPDATE)
                 } else if (extras.containsKey("type") && extras["type"] == "NEWSLETTER") {
